The refund method sheet always shows both options, "same way" and "checking account", even when one of them cannot be used for a given deposit. The only way out today is to let the user pick it and reject the choice afterwards. Callers should be able to say which refund methods are available, so that the sheet shows only those. The index each option reports must stay the same.

The dialog builds a fixed sheet. The constructor inflates the layout, and then `bindviews`, `bindFonts` and `bindEvents` run in that order. `same_way` reports index 0 and `checking_account` reports index 1, each followed by `dismiss()`. Nothing lets the caller change which rows appear. Both LinearLayouts are always clickable, so a caller that knows one method is not possible for this refund can only handle the unwanted index after the sheet has closed. That is a poor experience: the user picks something and is then told it is not allowed.

I want a public method that takes one flag per method and hides the rows that are not available. Setting the row's visibility to `View.GONE` is the simplest effective way. A gone view takes no space in the sheet and cannot receive clicks, so the listeners set up in `bindEvents` need no change. I prefer this to a new constructor argument. `DepositActivity` creates the dialog once with `new RefundMethodDialog(this, this)` and probably keeps it in `methodDialog` for reuse. A setter lets the activity change availability before each `show()` without rebuilding the dialog, and it leaves the existing constructor untouched. I also prefer two booleans to a single "disable index N" call, because the caller then states the whole wanted state each time, and an earlier hide never lingers by accident.

The indices must not shift. If only the checking account row is visible, tapping it still calls `onIndex(1)`. Callers keep the mapping they have today, and `WalletTest`, which clicks by `way`, still gets the same results. An empty sheet would leave the user only the close icon, a touch outside or the back key, which is almost certainly a caller bug. So when both flags are false, the method throws `IllegalArgumentException` instead of silently showing nothing. The method works on fields that `bindviews` fills in the constructor, so it is safe to call any time after construction. The default stays as it is: without the call, both rows remain visible as before. The class comment still holds for that default case. The change needs an import of `android.view.View`.

Examples: `setAvailableMethods(true, false)` leaves `same_way` visible and sets `checking_account` to GONE, so the only possible callback is `onIndex(0)`. Today, the same deposit would show both rows, and a tap on the checking account row would report 1. `setAvailableMethods(true, true)` gives exactly today's sheet. `setAvailableMethods(false, false)` throws before any visibility changes.

A test should check four things. After `setAvailableMethods(false, true)`, the same-way row is GONE and tapping the checking account row still delivers index 1. Calling `setAvailableMethods(true, true)` afterwards restores both rows. Passing two false flags throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -90,4 +91,17 @@
 
     }
 
+    /**
+     * Sets which refund methods may be chosen; unavailable rows are hidden.
+     * The reported indices do not change: same way is always 0, checking account is always 1.
+     * Both rows are shown unless this is called.
+     */
+    public void setAvailableMethods(boolean sameWayAvailable, boolean checkingAccountAvailable) {
+        if (!sameWayAvailable && !checkingAccountAvailable) {
+            throw new IllegalArgumentException("At least one refund method must be available");
+        }
+        same_way.setVisibility(sameWayAvailable ? View.VISIBLE : View.GONE);
+        checking_account.setVisibility(checkingAccountAvailable ? View.VISIBLE : View.GONE);
+    }
+
 }
